When a region barcode check fails over several images, the validation error carries only the barcode of the last image that failed. Earlier wrong barcodes are lost, and if the last image gave no barcode at all, the error shows none. Users then cannot tell which values were really found. The error should report every distinct failed barcode in image order, quoted so stray whitespace shows, with a clear mark for images that gave none. Long lists should stop at ten and say how many more there are. When there is only one distinct value, the reported text must stay as it is today.

The class keeps one String, lastBarcode, for everything that goes wrong. Each time an image does not match, the else branch assigns the barcode just read to that field, and verify hands the field to BarcodeRegionEndingWithMessage along with the expected text and the remaining pages. The field's own comment spells out the consequence: with images A, B and C where A and C fail, it ends as C's barcode. What A contained is gone by the time the exception is built.

That is a poor fit for a check that works over a collection of images. The exception is the only thing the user sees, and its purpose is to explain why pages are left over. One barcode out of several explains it only by luck, because the choice depends on iteration order and not on which image matters. It gets worse when the last failing image yields null, which is probably what the reader returns when it finds nothing in the region. That null overwrites a perfectly good value from an earlier image, so the message carries no barcode although one was read.

Take an expected ending of 42 and three images reading INV-17, INV-42 and null. Today the first failure stores INV-17, the second image matches and leaves the field alone, and the third stores null. If pages remain and verify throws, the message receives null. With the failures collected, the same run leaves INV-17 and null in the collection, and the message receives "INV-17", (no barcode), with the quotes around the first entry. The user can now see that one image held the wrong number and another held nothing that could be read.

I want to replace the single field with a LinkedHashSet called failedBarcodes. The set fits better than a list because the same wrong barcode is often stamped on many pages, and repeating it tells nobody anything. It also means that resolving twice over the same images does not double the entries. The linked variant keeps the order in which images are tested, so the text is predictable, and it accepts null as an element, so an image without a barcode needs no separate flag. I keep the collection raw, as the images field already is, and cast when reading.

An alternative would be to give the message class the whole collection and let it do the formatting. That would change the constructor of a type outside this class and probably affect whatever else builds or reads that message. The fourth argument is a String today, so I prefer to build one String here and leave that contract alone. Another option, keeping the last non-null barcode, would cure the null case but still drop every earlier failure, so it solves only half of the problem.

The formatting sits in a private method, describeFailedBarcodes. With fewer than two distinct entries it returns the entry itself, or null if there is none. That keeps the simple case exact: a single image reading INV-17 against 42 gives INV-17 today and gives INV-17 afterwards, without quotes, and a single image reading null still gives null. With no failures recorded, the argument is null as well, just as the unset field is now.

From two entries on, each barcode is quoted. The comparison is an endsWith under a chosen whitespace handling, so a trailing blank can be the very reason for a failure, and without quotes it would vanish in a joined list. Quotes also separate a barcode that contains a comma from its neighbours, and they keep the unquoted (no barcode) mark from being confused with real barcode text. I do need to check how the message embeds this argument, since it may put quotes of its own around it; that would be a cosmetic matter only.

A large document can hold hundreds of different barcodes, so I cap the list at ten. Twelve distinct failures give the first ten followed by " and 2 more", while exactly ten give no suffix, because the remainder is then zero. The cost is that the last failure may no longer be spelled out in a very long list, but the count makes it plain that something is left out.

BarcodeValidator constructs this check, and the constructor keeps its parameters, so nothing changes there. Both the comment at the top and the one on the field speak of the last failure and have to follow. Tests should pin down the mixed case above, a repeated wrong barcode reported once and unquoted, the single null, and the boundary between ten and eleven distinct values, with eleven ending in " and 1 more".

@@ -3,7 +3,7 @@
  * stored ImageRegion and the format, and the result is tested with TextMatchers.endsWith against
  * the expected text under the chosen whitespace handling. Matching images go to removeRelatedPages
  * and markFound, and failures are remembered. When matches() is false, verify throws naming the
- * expected text, the remaining pages and the last failed barcode, so resolvePages must run before
+ * expected text, the remaining pages and the failed barcodes, so resolvePages must run before
  * verify.
  */
 package obfuscated;
@@ -21,17 +21,21 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class BarcodeRegionEndingWithCheck extends ImageRelatedPagesValidator {
+
+    private static final int MAX_LISTED_BARCODES = 10;
+    private static final String NO_BARCODE = "(no barcode)";
 
     private String expectedBarcode;
     private Collection images;
     private String barcodeFormat;
     /**
-     * Null until an image fails; each failure overwrites it, so with images A, B, C where A and C
-     * fail it ends as C's barcode.
+     * The distinct barcodes of all images that failed, in the order the images are tested. A null
+     * entry stands for images that gave no barcode.
      */
-    private String lastBarcode;
+    private final Collection failedBarcodes = new LinkedHashSet();
     private WhitespaceProcessing whitespaceProcessing;
     /**
      * The same region is applied to every image in the collection.
@@ -62,9 +66,8 @@
                 removeRelatedPages(image);
                 markFound();
             } else {
-                // A later match leaves this untouched, so an earlier failure's barcode survives
-                // it.
-                lastBarcode = barcode;
+                // A later match removes nothing here, so every failure can be reported.
+                failedBarcodes.add(barcode);
             }
         }
     }
@@ -73,9 +76,37 @@
     public void verify(IDocument pdfDocument) {
         if (!matches()) {
             BarcodeRegionEndingWithMessage message = new BarcodeRegionEndingWithMessage(
-                    pdfDocument, expectedBarcode, remainingPages, lastBarcode);
+                    pdfDocument, expectedBarcode, remainingPages, describeFailedBarcodes());
             throw new ObteToValidationException(message);
         }
     }
 
+    /**
+     * A lone failed barcode is returned as it was read, null included. Several are quoted, so that
+     * whitespace at their ends stays visible, and joined up to MAX_LISTED_BARCODES.
+     */
+    private String describeFailedBarcodes() {
+        Iterator it = failedBarcodes.iterator();
+        if (failedBarcodes.size() < 2) {
+            return it.hasNext() ? (String) it.next() : null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int listed = 0; it.hasNext() && listed < MAX_LISTED_BARCODES; listed++) {
+            String barcode = (String) it.next();
+            if (listed > 0) {
+                text.append(", ");
+            }
+            if (barcode == null) {
+                text.append(NO_BARCODE);
+            } else {
+                text.append('"').append(barcode).append('"');
+            }
+        }
+        int unlisted = failedBarcodes.size() - MAX_LISTED_BARCODES;
+        if (unlisted > 0) {
+            text.append(" and ").append(unlisted).append(" more");
+        }
+        return text.toString();
+    }
+
 }
